The function group is documented as the unit that gets partitioned across parallel sessions, and it carries the session count, but it offers no way to work out which functions or columns belong to which session. Every place that splits a group has to do its own arithmetic, so the same group can be cut differently in different places, and the edge cases are left to chance: more sessions than items, no items, or a session count below one. The group itself should answer which slice of a list each session gets, consistently and in a balanced way.

Today this abstract class is a holder of five pieces of state: a group type, a session count, a rule set builder, a target connection and a profile task. The class comment says what the group is for: function groups and their columns are partitioned for parallel execution, based on how many parallel mappings run and how functions and columns are distributed over them. Only the first half of that is represented. The number of sessions is stored in `numSessions`, which defaults to 1 and is overwritten by the mapping generator with its maximum mapping count. The distribution has no representation at all.

That means whoever turns a group into several sessions has to take the stored count and a list of items and invent the slicing on the spot. If two places do it, they can disagree: one might give the leftover items to the last session, another to the first, another might use ceiling division and end up with an empty trailing session. The group is the natural owner of this rule, because it already owns the count the rule depends on.

The setter also accepts anything. `setNumSessions` stores whatever int it gets, so 0 or a negative value is possible if a caller computes the count from an empty collection. The session count is also written out as text elsewhere, probably into generated mapping metadata, so I do not want to change what `getNumSessions` returns or make the setter throw; that would alter what callers see today. Instead the partitioning logic will read the stored value and treat anything below one as one, and `getNumSessions` keeps returning the raw configured value, with its comment saying so.

The design I am settling on is a small set of public methods keyed on the number of items rather than on the items themselves, plus one list convenience. `getSessionCount(itemCount)` says how many sessions actually receive work. `getSessionStart(sessionIndex, itemCount)` and `getSessionSize(sessionIndex, itemCount)` give the contiguous range for one session. `getSessionItems(items, sessionIndex)` returns that range of a list as a `subList` view. Working from a count keeps the arithmetic usable for anything indexable — functions, columns, or rows of a ruleset — without the group needing to know their types; the list method is there because that is the most common case and it needs `java.util.List`, which the file does not yet import.

The distribution rule is the balanced contiguous split. With `base = itemCount / sessionCount` and `remainder = itemCount % sessionCount`, the first `remainder` sessions get `base + 1` items and the rest get `base`. The start of session i is `i * base + min(i, remainder)`. This keeps sizes within one of each other, which is what matters for parallel sessions finishing around the same time, and it keeps each session's items contiguous so the original order of functions and columns is preserved inside a session. A round-robin split would also balance sizes, but it scatters neighbouring columns across sessions and cannot be expressed as a start and a size, so it would not fit a `subList` view.

For the session count I cap the configured value by the number of items. If a group is configured for four sessions but only two columns exist, asking for four would produce two empty sessions, and each empty session probably still costs a generated mapping. So the count is `min(max(numSessions, 1), itemCount)`, but never less than one. When there are no items at all I still report a single empty session rather than zero, because a group with nothing in it is still one group and downstream code presumably expects at least one session; reporting zero would force every caller to special-case it.

Concretely, with `numSessions` set to 3 and 10 items, the count is 3, base is 3 and remainder is 1. Session 0 starts at 0 and holds 4 items, session 1 starts at 4 and holds 3, session 2 starts at 7 and holds 3; together they cover positions 0 to 9 exactly once. Under the present code there is no answer at all from the group; the caller has to compute it.

A second example: `numSessions` set to 4 and 2 items gives a count of 2, each session holding one item, starting at 0 and 1. If `numSessions` has been set to 0 and there are 5 items, the stored value stays 0 and `getNumSessions` still reports 0, but `getSessionCount(5)` returns 1 and session 0 covers all five items starting at 0.

Edge cases around the arguments need clear failures rather than silently wrong ranges. A negative item count is a programming error, so `getSessionCount` rejects it with an `IllegalArgumentException`; because the start and size methods go through `getSessionCount`, they reject it too. A session index below zero or at or beyond the effective count gets an `IndexOutOfBoundsException` naming the valid range. Note that the valid range is based on the effective count, not the configured one: with 4 configured sessions and 2 items, index 2 is out of range, which is correct because that session receives nothing and should not be generated.

I keep the two checks as private static helpers at the end of the class. They do not depend on instance state and keeping them out of the public surface avoids adding anything subclasses or other classes could start relying on. The existing getters and setters for type, rule set builder, connection and profile task are untouched; they have nothing to do with the split, and the comments about batched groups sharing the profile task and needing a rule set builder remain accurate.

The list method returns a view, not a copy. That is deliberate: it is cheap, it reflects the caller's list, and it matches how `subList` is used elsewhere in Java code. The consequence, which its comment states, is that structural changes to the backing list invalidate the view. Passing a null list is simply a caller error and will fail on `items.size()`; I am not adding special handling for it.

Comments that the new behaviour would make incomplete get updated. The class comment gains a paragraph stating the balanced contiguous rule. The field comment on `numSessions` says the value is stored as given and the partitioning treats values below one as one. The comment on `getNumSessions` points out that it is the configured value, not necessarily the number of sessions that will receive items, and the setter's comment says the same about low values.

Nothing existing changes behaviour. Both subclasses, `FunctionGroup` and `VirtualFunctionGroup`, inherit the new methods without needing any change, and code that only reads or writes the session count, target connection, rule set builder or profile task continues to get exactly what it gets now. Adopting the new methods at the places that split groups is follow-up work, and each such place probably needs checking that its present slicing matches the balanced rule before it is switched over.

Tests should pin down the arithmetic and the boundaries. For a spread of configured counts (0, 1, 3, 4, 7) and item counts (0, 1, 2, 10, 11), the sizes over all sessions must sum to the item count, consecutive starts must equal the previous start plus size, no two sizes may differ by more than one, and the larger sessions must come first. The 3-and-10 case should yield starts 0, 4, 7 and sizes 4, 3, 3; the 0-items case should yield one session of size 0 at start 0. Negative item counts and out-of-range indices must throw the stated exceptions, and `getSessionItems` must return the same elements as the start and size imply, in the original order.

@@ -1,4 +1,6 @@
 package com.valmeto.profiling.mapping.grouping;
+
+import java.util.List;
 
 import com.valmeto.metadata.common.connectinfo.ConnectInfo;
 import com.valmeto.metadata.profile.ProfileTask;
@@ -11,6 +13,11 @@
  * It was decided on following basis
  * 1. Number of parallel mappings needs to be executed
  * 2. Distribution of functions and columns into mappings.
+ * <p>
+ * The distribution is computed here from numSessions: a run of items is cut
+ * into contiguous, balanced slices, one per session, where the first sessions
+ * take one extra item when the items do not divide evenly. No more sessions
+ * are used than there are items, and at least one session is always used.
  */
 public abstract class AbstractFunctionGroup {
 
@@ -21,6 +28,7 @@
 	private FunctionGroup.FunctionGroupType type;
 	/**
 	 * Defaults to 1, so a group that is never regrouped reports one session.
+	 * Stored as given; the partitioning methods treat a value below 1 as 1.
 	 */
 	private int numSessions = 1;
 	/**
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Return the numSessions to which the IDP mapping or session
-	 * is splitted.
+	 * is splitted. This is the configured value as set, without adjustment;
+	 * use getSessionCount for the number of sessions that actually receive items.
 	 * 
 	 * @return the num of sessions in IDP Mapping 
 	 */
@@ -64,7 +73,8 @@
 	}
 
 	/**
-	 * Set num of mappings in IDP Mapping
+	 * Set num of mappings in IDP Mapping. A value below 1 is stored as given
+	 * but is treated as 1 when items are distributed over sessions.
 	 * 
 	 * @param numSessions num of mappings
 	 */
@@ -73,6 +83,64 @@
 	}	
 
 	/**
+	 * Return the number of sessions that receive items when itemCount items
+	 * are distributed over this group's sessions. It is never less than 1 and
+	 * never more than itemCount, except that 0 items still report one empty session.
+	 * 
+	 * @param itemCount number of items to distribute
+	 * @return number of sessions actually used
+	 */
+	public int getSessionCount(int itemCount) {
+		checkItemCount(itemCount);
+		int sessions = Math.max(this.numSessions, 1);
+		return Math.max(Math.min(sessions, itemCount), 1);
+	}
+
+	/**
+	 * Return the position of the first item handled by the given session.
+	 * 
+	 * @param sessionIndex zero based index of the session
+	 * @param itemCount number of items to distribute
+	 * @return position of the session's first item
+	 */
+	public int getSessionStart(int sessionIndex, int itemCount) {
+		int sessionCount = getSessionCount(itemCount);
+		checkSessionIndex(sessionIndex, sessionCount);
+		int base = itemCount / sessionCount;
+		int remainder = itemCount % sessionCount;
+		return sessionIndex * base + Math.min(sessionIndex, remainder);
+	}
+
+	/**
+	 * Return the number of items handled by the given session.
+	 * 
+	 * @param sessionIndex zero based index of the session
+	 * @param itemCount number of items to distribute
+	 * @return number of items in the session
+	 */
+	public int getSessionSize(int sessionIndex, int itemCount) {
+		int sessionCount = getSessionCount(itemCount);
+		checkSessionIndex(sessionIndex, sessionCount);
+		int base = itemCount / sessionCount;
+		int remainder = itemCount % sessionCount;
+		return sessionIndex < remainder ? base + 1 : base;
+	}
+
+	/**
+	 * Return the slice of items handled by the given session. The result is a
+	 * view backed by the given list, so structural changes to that list
+	 * invalidate it.
+	 * 
+	 * @param items all items of this group, in order
+	 * @param sessionIndex zero based index of the session
+	 * @return the items of the session
+	 */
+	public <T> List<T> getSessionItems(List<T> items, int sessionIndex) {
+		int start = getSessionStart(sessionIndex, items.size());
+		return items.subList(start, start + getSessionSize(sessionIndex, items.size()));
+	}
+
+	/**
 	 * Return the rulesetBuilder that helps to identify which set  builder needs
 	 * to be used during the generation.
 	 * 
@@ -127,5 +195,18 @@
 		this.profileTask = task;
 	}
 
+	private static void checkItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+		}
+	}
+
+	private static void checkSessionIndex(int sessionIndex, int sessionCount) {
+		if (sessionIndex < 0 || sessionIndex >= sessionCount) {
+			throw new IndexOutOfBoundsException("Session index " + sessionIndex
+					+ " is outside 0.." + (sessionCount - 1));
+		}
+	}
+
 
 }
